The login dialog spells out the same bookkeeping several times. The close, fail and success setters each build their own wrapper that first drops the stored listeners and then calls the caller's listener, and nothing but repetition keeps those two steps in the right order. The URL-loading override also mixes deciding whether a page is the login result with working out which part of its address to parse.

Simplify this so that the release-then-call rule is stated once and the override reads as a plain decision. Callers must notice no difference: same setters, same callback order, same parsed values.

The three setters all follow one rule: whichever outcome arrives first, the dialog forgets successListener, failListener and closeListener, and only then tells the caller. Today that rule exists as three copies of a pair of statements, releaseCallback() followed by listener.invoke(). The clearing itself is already shared, but the ordering is not. Somebody adding a fourth outcome, or tidying one wrapper, has to remember both the call and its position.

The order matters more than it looks. Because the fields are cleared before the caller's code runs, a caller that sets a new listener from inside its callback keeps that new listener. If one wrapper had the two statements swapped, the fresh listener would be wiped straight after being set. The same goes for a callback that throws: the fields are already null by then. So what I want in one place is the sequence, not just the three assignments.

That leads me to turn releaseCallback into releaseAndCall, which takes the callback as a parameter, clears the three fields and then invokes it. The close and fail wrappers shrink to a single expression that hands over the listener, and the success wrapper passes a small lambda that carries its two strings along. I considered keeping releaseCallback and adding a second function on top of it, but then the bare clearing step would still be there to call without the callback, and it would have no other use in these setters. The old function is private, so replacing it cannot reach any other file.

Taking the fail path as an example, suppose all three listeners are set and the stored fail wrapper is invoked. At present it runs releaseCallback(), which leaves all three fields null, and then calls the caller's listener once. With the helper, the wrapper calls releaseAndCall(listener), which sets the same three fields to null in the same order and then calls the same listener once. For success with "abc" and "9", the caller's listener receives "abc" and "9" in both forms, again after the fields are cleared. The close wrapper goes on ignoring its two arguments.

The other awkward spot is inside shouldOverrideUrlLoading. Once the address matches, the branch searches for "access_token", slices the string, chooses between a parsed map and an empty one, and only then reads the values. That is a self-contained question, namely which query parameters this result address carries, so I give it its own private function in the client, parseResultQuery. The prefix condition stays where it is, as does the fallback to an empty string for a missing token, because those belong to the decision and to what gets reported rather than to the slicing.

For an address whose query is x=1&access_token=abc&expired_at=9, the index lands on the start of access_token, so the text handed to parseQueryString is access_token=abc&expired_at=9 both now and afterwards, and x is skipped either way. For an address whose query is only x=1, indexOf gives -1, the map is empty, and the access token read from it becomes an empty string, exactly as today. I keep the explicit -1 branch instead of passing an empty string to the parser, since I would have to check how parseQueryString treats that input, and this work should not depend on the answer.

One detail is the return type of the new function. The present local variable lets the compiler infer it, and a function with a block body has to state it. I declare the values as String? because I have not confirmed whether the parser promises non-null values, and the reading side already uses ?: "" and so copes with both. The explanatory comment about skipping earlier parameters moves along with the code it describes, and the header sentence about the wrappers now mentions the shared helper.

The caller creates the dialog through newInstance and then opens it with showDialog, and neither is affected; the setter names and signatures also stay as they are. Tests worth having would pin the sequence: a listener set from within a callback survives that callback, for each of the three setters. For the parsing, I would cover a token preceded by another parameter, and an address without a token, which must still yield an empty string for the access token rather than a failure.

@@ -3,8 +3,8 @@
  * The dialog builds a legacy layout around the current web view, and its web view client checks
  * each navigation against two result-page prefixes. When one of them matches, the token and expiry
  * are parsed from the query string and passed to the success callback. The close, fail and success
- * setters wrap the caller's callbacks, and each wrapper clears the dialog's three listener fields
- * before calling through.
+ * setters wrap the caller's callbacks, and every wrapper goes through one helper that clears the
+ * dialog's three listener fields before calling through.
  */
 package com.callalin.platform.ui.auth.provider.beanfun
 
@@ -58,33 +58,28 @@
 
     fun setCloseListener(listener: () -> Unit) {
         // closeListener is a base-class field whose two arguments are ignored here.
-        closeListener = { _, _ ->
-            releaseCallback()
-            listener.invoke()
-        }
+        closeListener = { _, _ -> releaseAndCall(listener) }
     }
 
     fun setFailListener(listener: () -> Unit) {
-        this.failListener = {
-            releaseCallback()
-            listener.invoke()
-        }
+        this.failListener = { releaseAndCall(listener) }
     }
 
     fun setSuccessListener(listener: (accessToken: String, expiredAt: String) -> Unit) {
         this.successListener = { accessToken, expiredAt ->
-            releaseCallback()
-            listener.invoke(accessToken, expiredAt)
+            releaseAndCall { listener.invoke(accessToken, expiredAt) }
         }
     }
 
     /**
-     * After the first callback, nothing remains in these fields to be invoked a second time.
+     * Clears the listener fields before running the callback, so that after the first callback
+     * nothing remains in these fields to be invoked a second time.
      */
-    private fun releaseCallback() {
+    private fun releaseAndCall(callback: () -> Unit) {
         successListener = null
         failListener = null
         closeListener = null
+        callback.invoke()
     }
 
     private class BeanFunWebViewClient(context: Context, var completionBlock: ((accessToken: String, expiredAt: String) -> Unit)?): NUIWebViewClient(context) {
@@ -94,15 +89,7 @@
             val url = request?.url.toString()
             // The login result page carries the access token in its query string
             if (url.startsWith("https://galaxy.beanfun.com/webapi/view") || url.startsWith("https://galaxy.games.gamania.com/webapi/view")) {
-                // Only the part from the first "access_token" onward is parsed, so parameters
-                // before it are skipped. For "...view?x=1&access_token=abc&expired_at=9", the
-                // parsed text is "access_token=abc&expired_at=9".
-                val beginIndex = url.indexOf("access_token")
-                val queryMap = if (beginIndex >= 0) {
-                    NXPStringUtil.parseQueryString(url.substring(beginIndex))
-                } else {
-                    emptyMap<String, String>()
-                }
+                val queryMap = parseResultQuery(url)
                 // Missing keys become empty strings, so the callback can receive an empty token,
                 // which NUIBeanfun reports as an invalid response.
                 val accessToken = queryMap["access_token"] ?: ""
@@ -116,6 +103,18 @@
             }
 
             return super.shouldOverrideUrlLoading(view, request)
+        }
+
+        // Only the part from the first "access_token" onward is parsed, so parameters
+        // before it are skipped. For "...view?x=1&access_token=abc&expired_at=9", the
+        // parsed text is "access_token=abc&expired_at=9".
+        private fun parseResultQuery(url: String): Map<String, String?> {
+            val beginIndex = url.indexOf("access_token")
+            return if (beginIndex >= 0) {
+                NXPStringUtil.parseQueryString(url.substring(beginIndex))
+            } else {
+                emptyMap()
+            }
         }
     }
 
